On the class detail screen, the info card takes as much height as its content wants. When height is short, as in landscape, split screen or with a large font, little or nothing remains for the tabs and the selected tab's content. The card should never crowd them out, all of its info must stay reachable, and it should look the same as today where there is enough room.

The outer Column fills the screen and lays out its children from top to bottom. The Card comes first, with only fillMaxWidth and a 12.dp padding, so nothing limits its height except the height of the whole Column. A Column gives each unweighted child the space left by the earlier ones, so the TabRow and the selected tab's content get what the Card leaves. Neither the Column nor the Card scrolls in these lines, so squeezed content cannot be brought into view by scrolling the screen.

Suppose the Column has 700 px at a density of 2 and ClassInfoContent wants 560 px. The 12.dp padding adds 48 px, so the Card takes 608 px and leaves 92 px. That is less than the 96 px of a usual 48.dp text tab row, so the tab content gets no height at all. With a limit of two fifths of the available height, the Card area is at most 280 px. Its inner 232 px scroll over the 560 px of info, and 420 px remain, about 324 px of them for the tab content. With 1600 px available, the limit is 640 px, so the same 608 px Card keeps its size and nothing looks different.

I considered making the outer Column scroll, but the tab bodies are probably lazy lists, and those fail when they are measured with unlimited height inside a vertical scroll. A weight on the Card would reserve a share of the height even when the info is short, because space that a weighted child does not use is not handed to its siblings. fillMaxHeight with a fraction has the same flaw, since it also forces the minimum height. A limit taken from the screen height would ignore the top bar and the padding that has already been applied. A layout modifier on the Card reads the height that the Column really offers and lowers only the maximum, so a short card still wraps its content.

The limit has to come before the padding in the modifier chain, so that the margin counts towards it. Limiting the Card alone would clip the info, which is why ClassInfoContent goes into an inner Column with verticalScroll. That Column also fills the width, so the info has the same width to work with as before. The approach needs a bounded height, which a full-screen body should have. It also assumes that ClassInfoContent does not scroll vertically by itself, which still has to be checked, because nested scrolling in the same direction fails at measurement.

A Compose UI test should place the body in a short container with enough info to exceed the limit. It should check that the card area stays within two fifths of the height, that the last info line can be reached by scrolling, and that the tab content has a height above zero. A second case in a tall container should check that the card is exactly as high as its content plus padding.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Tab
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.eltenor.app.data.local.entity.AttendanceEntity
@@ -50,11 +53,31 @@
             .fillMaxSize()
             .padding(padding)
     ) {
+        // The card is measured before the tabs, so without a limit a tall one would leave them no
+        // height on a short screen. It gets at most two fifths of the available height, margin
+        // included, and a shorter card still wraps its content.
         Card(
-            Modifier.fillMaxWidth().padding(12.dp),
+            Modifier
+                .fillMaxWidth()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(
+                        constraints.copy(maxHeight = constraints.maxHeight * 2 / 5)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+                .padding(12.dp),
             colors = CardDefaults.cardColors(containerColor = theme.cardBg)
         ) {
-            ClassInfoContent(cls, theme, settings, students)
+            // Scrolls only when the info is taller than the limit above.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ClassInfoContent(cls, theme, settings, students)
+            }
         }
 
         TabRow(
